The permission check and the group membership check each carry their own copy of the code that loads a user's groups on first need and converts SQL errors. Keep that logic in one place for these two checks so they cannot drift apart. Results and error messages must stay the same.

Both hasPermission and isMemberOf start from the same need: the inherited groups field may still be null, and it has to be filled through the manager's loadGroups before the real question can be answered. Each spells out the null test, the cast to DataSourceUserManager, the try and the catch that turns an SQLException into a RuntimeException. The two copies are identical, so any change to how loading or its failure is treated has to be made twice, and a missed one would make the two checks fail differently on the same database problem.

I move that block into a private method, ensureGroupsLoaded, and let both checks call it. Having them go through getGroups instead is tempting, but that is a public, overridable method, and isMemberOf relies on seeing a null field to recognise that no membership table is configured. A helper that only fills the field and returns nothing keeps that distinction. It needs no lock of its own, because both callers are synchronized; I state that in its comment. Other group methods probably load in a similar way, but with their own handling around it, so I keep this to the two checks that match exactly.

Take a first call where loadGroups throws an SQLException with the message "timeout". Today either check throws a RuntimeException reading "SQL error: timeout"; afterwards both still do, with only one more frame in the stack trace. If loadGroups yields null, the field stays null now and later: hasPermission goes on to the inherited check, isMemberOf reaches its own null test, and the next call queries again. If groups is already set, neither version calls loadGroups.

A test should pin down those three cases for both methods: one load across repeated calls once a set is returned, a repeated load while null comes back, and the exact exception text. The manager constructs these users and reads their cachedTime, and neither the constructor nor that field is affected.

@@ -66,6 +66,16 @@
 	 */
 	public synchronized boolean hasPermission( Permission permission)
 	{
+		ensureGroupsLoaded();
+		return super.hasPermission( permission );
+	}
+
+	/**
+	 * Loads groups on first need; the field stays null when no membership table is configured.
+	 * Callers must hold this object's lock.
+	 */
+	private void ensureGroupsLoaded()
+	{
 		if(groups == null)
 			try
 			{
@@ -75,8 +85,6 @@
 			{
 				throw new RuntimeException("SQL error: "+sqle.getMessage());
 			}
-
-		return super.hasPermission( permission );
 	}
 
 	public synchronized boolean isMemberOf( Group group )
@@ -92,15 +100,7 @@
 			return true;
 		}
 
-		if(groups == null)
-			try
-			{
-				groups = ((DataSourceUserManager) this.userManager).loadGroups(this);
-			}
-			catch(SQLException sqle)
-			{
-				throw new RuntimeException("SQL error: "+sqle.getMessage());
-			}
+		ensureGroupsLoaded();
 
 		// Still null means no membership table is configured, so only default groups count.
 		if(groups == null)
